A payment-methods row can be built from values in the wrong order or of the wrong kind, and nothing notices until the row is first drawn. At that point a bare ClassCastException comes out of the middle of composition. It points at the row's invoke, not at the code that built the row, and it does not say which of the ten values was wrong. Values of the wrong kind should be refused when the row is built, with a message that names the offending parameter and its position. Rows built with correct values must draw exactly as they do today.

Today an instance keeps its ten constructor arguments in an Object array called captures, in a fixed order. The constructor does nothing else, and its javadoc says so: nothing is checked there. All the type knowledge sits in invoke. There, each slot is cast to the type PaymentMethodItemsKt.paymentMethodRow expects: a List for entries, SnapshotStateMap for the three maps, MutableState for the four states, CoroutineScope and Context. Only then is the row drawn with the call's index and composer.

The trouble is when a mistake surfaces. A caller that passes context in the scope slot, or swaps entries and one of the maps, gets an object back without complaint. The failure waits until the lazy list composes that item. Lazy lists compose only the items they show, so a row built for an item that is never scrolled into view probably never fails at all. When it does fail, the stack trace sits inside the composition of the list. The message is the JVM's generic cast message, which names two classes and no parameter. The constructor is the place that knows both the order and the names, so that is where the check belongs.

I want to replace the Object array with ten final fields, each typed as the row call wants it. The constructor keeps its ten Object parameters. PaymentContentLambda, the probable builder, calls it with those, so its signature must not change. It then converts each argument into its field through one small private static helper. The helper takes the value, the expected Class, the parameter name and the position. It throws a ClassCastException when the value is not null and not an instance of the class. The message reads "Row value N (name) is a X, not a Y". Otherwise it returns type.cast(value).

I keep ClassCastException rather than IllegalArgumentException. The failure is still a type mismatch. Code that already expects a ClassCastException from a badly built row still gets that type, only earlier and with a better message. The checks run in parameter order, so the first wrong value from index 0 upward is the one reported.

Take a concrete case: a caller passes a Context as scope and a CoroutineScope as context, with everything else correct. Today the constructor succeeds. The first time the row's item is composed, invoke reaches the cast of c[4] to kotlinx.coroutines.CoroutineScope and throws a plain ClassCastException naming the Context implementation class. With the new lines, the constructor throws at once. The message reads "Row value 4 (scope) is a <that class>, not a kotlinx.coroutines.CoroutineScope", and it points at the line that built the row. Position 5 is never reached because 4 fails first.

The second case is a correct call, where every value matches its slot. Today that draws the row with paymentMethodRow(entries, index, boundAccounts, …, addingMethod, composer) and returns Unit. With the new lines the same arguments reach the same function in the same order, now read from fields instead of array slots. It still returns kotlin.Unit.INSTANCE. Nothing a correct caller sees changes.

null needs a decision. Today a null in any slot casts without complaint and reaches paymentMethodRow as null. Whatever that function does with it, it does now. I keep that exactly. The helper lets null through, and type.cast(null) returns null. Turning the helper into a null guard would change behaviour for callers that may pass null on purpose, such as a missing load error state. The task does not ask for that.

The check has a limit I should be honest about. Class-based checks see only raw types. Swapping two of the three SnapshotStateMap values, boundAccounts, formFields and accountIds, still passes, because each is a SnapshotStateMap. So do swaps among the four MutableState values: editingMethod, loadError, deleting and addingMethod. Generic arguments such as PaymentMethod or Boolean are erased and cannot be checked at all. The constructor javadoc will say this plainly, so nobody reads the check as complete. The new check catches what the old casts in invoke would eventually have caught, only earlier. It promises nothing beyond that.

Assigning the raw SnapshotStateMap and MutableState returned by the helper to fields typed SnapshotStateMap<String, String> or MutableState<PaymentMethod> is an unchecked conversion. So the unchecked suppression moves from invoke to the constructor. invoke then contains only two casts, of index to Integer and of composer to Composer. Both come from the call and cannot be checked earlier, so its comment changes to say that those are now the only casts that can throw there. The note that itemScope and changed are never read stays true and stays.

I keep the file's habit of fully qualified type names instead of adding imports. The helper uses only Class.isInstance, Class.cast, Object.getClass and Class.getName from the standard library. Two comments become false and need mending: the file's opening description of an instance, and the constructor javadoc that says nothing is checked. The opening comment's line about class initialization stays true. Constructing an instance still initializes the class and every static field, and the new helper does not change that.

A test should pin down several things. A correctly typed set of ten values, nulls included, builds without throwing. A Context in the scope slot throws ClassCastException from the constructor, and the message names position 4 and scope. A list in a map slot is reported with that slot's name and position. When two slots are wrong, the lower position is the one reported. Swapping deleting and addingMethod is still accepted, so the documented limit cannot quietly turn into an assumption in either direction.

@@ -3,9 +3,9 @@
  * class initialization by ComposableLambdaKt.composableLambdaInstance from an int key, the flag
  * false and a content object. Most content objects come from a holder class; the last field's
  * comes from AdWizardDefaultsKt. An instance, by contrast, is a four-argument function that draws
- * one payment-method row from ten values given to its constructor. Creating an instance also
- * initializes the class, so a row built before any field is read runs every static initializer
- * first.
+ * one payment-method row from ten values given to its constructor, which checks each value
+ * against the type the row needs. Creating an instance also initializes the class, so a row built
+ * before any field is read runs every static initializer first.
  */
 package app.ui.p2p;
 
@@ -18,30 +18,62 @@
  * P2PSubScreenLambdas, ListItemRendererLambda and P2PSubScreenComposables.
  */
 public class ComposableLambdas implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-	/** The payment-methods page's row over its entries and states, as PaymentContentLambda (kind 0) builds it per item. */
-	private final Object[] captures;
+	/**
+	 * The payment-methods page's row over its entries and states, as PaymentContentLambda (kind 0)
+	 * builds it per item. Each value is held under the type the row call expects.
+	 */
+	private final java.util.List<?> entries;
+	private final androidx.compose.runtime.snapshots.SnapshotStateMap<String, String> boundAccounts;
+	private final androidx.compose.runtime.MutableState<PaymentMethod> editingMethod;
+	private final androidx.compose.runtime.snapshots.SnapshotStateMap<String, String> formFields;
+	private final kotlinx.coroutines.CoroutineScope scope;
+	private final android.content.Context context;
+	private final androidx.compose.runtime.MutableState<String> loadError;
+	private final androidx.compose.runtime.snapshots.SnapshotStateMap<String, String> accountIds;
+	private final androidx.compose.runtime.MutableState<Boolean> deleting;
+	private final androidx.compose.runtime.MutableState<Boolean> addingMethod;
 
 	/**
-	 * Keeps the ten values in a fixed order that invoke reads back by index 0 to 9, so the
-	 * parameter order here and the casts there must change together. Nothing is checked at this
-	 * point, so a value of the wrong type only shows up as a ClassCastException when invoke runs.
+	 * Checks the ten values, in parameter order (positions 0 to 9), against the types the row call
+	 * needs. The first that does not fit throws a ClassCastException here, naming its parameter and
+	 * position, instead of failing later when the row is drawn. null passes every check, as before.
+	 * Only raw types can be checked: swapping two of the maps, or two of the MutableState values,
+	 * still goes unnoticed.
 	 */
+	@SuppressWarnings("unchecked")
 	public ComposableLambdas(Object entries, Object boundAccounts, Object editingMethod, Object formFields, Object scope, Object context,
 			Object loadError, Object accountIds, Object deleting, Object addingMethod) {
-		captures = new Object[] {entries, boundAccounts, editingMethod, formFields, scope, context, loadError, accountIds, deleting, addingMethod};
+		this.entries = capture(entries, java.util.List.class, "entries", 0);
+		this.boundAccounts = capture(boundAccounts, androidx.compose.runtime.snapshots.SnapshotStateMap.class, "boundAccounts", 1);
+		this.editingMethod = capture(editingMethod, androidx.compose.runtime.MutableState.class, "editingMethod", 2);
+		this.formFields = capture(formFields, androidx.compose.runtime.snapshots.SnapshotStateMap.class, "formFields", 3);
+		this.scope = capture(scope, kotlinx.coroutines.CoroutineScope.class, "scope", 4);
+		this.context = capture(context, android.content.Context.class, "context", 5);
+		this.loadError = capture(loadError, androidx.compose.runtime.MutableState.class, "loadError", 6);
+		this.accountIds = capture(accountIds, androidx.compose.runtime.snapshots.SnapshotStateMap.class, "accountIds", 7);
+		this.deleting = capture(deleting, androidx.compose.runtime.MutableState.class, "deleting", 8);
+		this.addingMethod = capture(addingMethod, androidx.compose.runtime.MutableState.class, "addingMethod", 9);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns value as type, or throws a ClassCastException naming the constructor parameter and
+	 * its position when value is neither null nor an instance of type.
+	 */
+	private static <T> T capture(Object value, Class<T> type, String name, int position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Row value " + position + " (" + name + ") is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-		// Only index and composer come from the call; itemScope and changed are never read. A
-		// non-Integer index throws ClassCastException at its cast.
-		Object[] c = captures;
-		PaymentMethodItemsKt.paymentMethodRow((java.util.List<?>) c[0], (Integer) index, (androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) c[1],
-				(androidx.compose.runtime.MutableState<PaymentMethod>) c[2], (androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) c[3],
-				(kotlinx.coroutines.CoroutineScope) c[4], (android.content.Context) c[5], (androidx.compose.runtime.MutableState<String>) c[6],
-				(androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) c[7], (androidx.compose.runtime.MutableState<Boolean>) c[8],
-				(androidx.compose.runtime.MutableState<Boolean>) c[9], (androidx.compose.runtime.Composer) composer);
+		// Only index and composer come from the call; itemScope and changed are never read. The
+		// stored values were checked when the row was built, so the casts of index and composer
+		// are the only ones here that can still throw ClassCastException.
+		PaymentMethodItemsKt.paymentMethodRow(entries, (Integer) index, boundAccounts, editingMethod, formFields, scope, context, loadError,
+				accountIds, deleting, addingMethod, (androidx.compose.runtime.Composer) composer);
 		// The row call's result, if any, is not used; this function always reports Unit.
 		return kotlin.Unit.INSTANCE;
 	}
